The chat thread list never updates after a thread has been opened. When the user taps a thread, reads or answers it and then comes back, the list still has exactly the rows it had before, so whatever changed in the meantime stays hidden until the whole screen is closed and opened again.

Returning from a thread should fetch the list anew and show it from the first page, with further pages still loading on scroll. The old rows should stay readable until the new ones arrive, and coming back without a network connection should leave them alone.

The gap is in onResume, which does nothing except call super. The adapter is built once while the screen is set up, with an empty ArrayList, and a tap on a thread only calls startActivity with the slide transition. This activity stays alive underneath ChatDetailsActivity, so coming back goes through onResume and the user sees the rows that were fetched before the tap. Those rows probably carry things that a conversation changes, such as the latest message or the order of the threads, so the list is likely to be stale just when the user looks at it again.

I tie the refresh to having opened a thread, not to every onResume. The tap sets refreshOnResume, and onResume acts only when that flag is set. The first onResume after creation therefore sends no second request for the first page, and returning from another app does not throw away the user's place in the list. The cost is that a refreshed list starts at the top again, even if the user only read a thread far down. I accept that, because the paging works by offset and a list reloaded from offset 0 can only grow from the top.

The simplest approach would be to empty the list in onResume and request page one. I prefer to keep the old adapter on screen until the answer is there, because a failed request would otherwise replace a usable list with a lone loading footer. So onResume only sends the request and sets isRefreshing, and the 200 branch swaps in a new adapter just before it handles the data. I build a new adapter through the constructor already used here, since I would have to check whether ChatListAdapter can be cleared. This is why the click listener moves into a field: both adapters need the same one.

The new adapter gets its loading footer before it is attached, as the first one does. In the refresh case the footer is taken off again immediately, but it has to be there, because the 200 branch calls removeLoadingFooter unconditionally and that call probably expects a footer at the end of the list.

The paging fields have to be reset with care. Take a user with 23 threads who has scrolled to the end: three requests have gone out, offset is 30 and isLastPage is true. Today, opening a thread and coming back leaves both values and all 23 rows as they are. With the new lines, offset goes to 0 for the request and then to 10, and isLoading is true so that the scroll listener does not ask for a page meanwhile. When the answer arrives, isLastPage becomes false and the new adapter starts with the first ten threads, so the next scroll can ask for offset 10.

Two cases hold the refresh back. If the user returns offline with 4 threads listed, no request goes out, the 4 rows stay, and refreshOnResume remains set so that a later resume tries again. If a page is still loading, its answer could be mistaken for the refreshed first page, because the response handler tells requests apart only by their type. The isLoading check therefore postpones the refresh to a later resume as well.

One limit remains. If the refresh request fails, the old rows stay readable, but isLoading stays true, so neither paging nor another refresh starts until the screen is reopened. As far as I can tell, a failed later page already leaves paging in the same state, so I do not widen the change to cover failures. HomeActivity and HarbinFirebaseMessagingService, which both refer to this activity by its class, need no change, since no new intent extra is involved.

A test should pin down that a plain first resume sends no extra request, that returning from a thread requests offset 0 once, and that the old rows remain until the 200 answer. It should also check that a list which had reached its last page can load a second page after the refresh, and that an offline return changes nothing on screen.

@@ -4,7 +4,8 @@
  * fetches each page with a page size of 10 and the current offset, and the answer comes back
  * through getApiResponse, which fills the adapter and decides whether more pages exist. The
  * offset, isLoading and isLastPage fields are shared between the scroll listener and the response
- * handler. Tapping a thread opens ChatDetailsActivity with that thread's ids.
+ * handler. Tapping a thread opens ChatDetailsActivity with that thread's ids, and coming back from
+ * it makes onResume reset those fields and load the list again from the first page.
  */
 package com.valdero.vtccustomer.activity.landing.BidChat
 
@@ -38,17 +39,25 @@
 
     /**
      * Item offset sent with the next page request. It is read when the request is built and only
-     * raised by 10 afterwards, so the first request uses 0 and the second uses 10.
+     * raised by 10 afterwards, so the first request uses 0 and the second uses 10. A refresh starts
+     * again at 0.
      */
     var offset = 0
 
     lateinit var adapterChat: ChatListAdapter
+    private lateinit var threadClickListener: ChatListAdapter.onAdapterItemClick
     /**
      * Set once a page comes back empty or with fewer than 10 items; the scroll listener then stops
-     * asking for more.
+     * asking for more until a refresh clears it.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
+
+    /** Set when a thread is opened, so that coming back to this screen refreshes the list. */
+    private var refreshOnResume = false
+
+    /** True from the refresh request until its 200 response replaces the old rows. */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,7 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rcv_chat_list.layoutManager = linearLayoutManager
 
-        adapterChat = ChatListAdapter(object : ChatListAdapter.onAdapterItemClick {
+        threadClickListener = object : ChatListAdapter.onAdapterItemClick {
             override fun onAdaptersItemClick(dcm: TradeDcmList.Data, forWhat: String) {
                 val intent = Intent(this@ChatMaterialActivity, ChatDetailsActivity::class.java)
                 // Each value goes to the putExtra overload that matches its runtime type. The
@@ -84,16 +93,13 @@
                         else -> throw IllegalArgumentException("Wrong param type!")
                     }
                 }
+                refreshOnResume = true
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
-        }, ArrayList<TradeDcmList.Data>())
-
-        // Added before the first request so the footer shows while the first page loads; the 200
-        // response removes it.
-        adapterChat.addLoadingFooter()
-
-        rcv_chat_list.adapter = adapterChat
+        }
+
+        showEmptyAdapter()
 
         rcv_chat_list.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
@@ -123,6 +129,27 @@
 
     override fun onResume() {
         super.onResume()
+        // While a page is loading or there is no network the flag stays set, so a later resume
+        // does the refresh.
+        if (refreshOnResume && !isLoading && NetworkUtils.isNetworkAvailable(activityB)) {
+            refreshOnResume = false
+            isRefreshing = true
+            // Keeps the scroll listener from asking for a page of the old list in the meantime.
+            isLoading = true
+            offset = 0
+            GetThreadList(true)
+            offset += 10
+        }
+    }
+
+    /**
+     * Puts a new adapter without threads on the list. Its footer shows while the first page loads,
+     * and the 200 response removes it.
+     */
+    private fun showEmptyAdapter() {
+        adapterChat = ChatListAdapter(threadClickListener, ArrayList<TradeDcmList.Data>())
+        adapterChat.addLoadingFooter()
+        rcv_chat_list.adapter = adapterChat
     }
 
 
@@ -165,7 +192,13 @@
                 val response = apiResponseManager.response as TradeDcmList
                 when (response.status) {
                     200 -> {
-                          adapterChat.removeLoadingFooter()
+                        // The old rows stay on screen until the refreshed first page is here.
+                        if (isRefreshing) {
+                            isRefreshing = false
+                            isLastPage = false
+                            showEmptyAdapter()
+                        }
+                        adapterChat.removeLoadingFooter()
                         // This runs before addAll, so itemCount counts only earlier pages, since
                         // the footer was removed just above. The empty view therefore appears only
                         // when the first page is empty.
